A magazine download cannot be stopped once it has been started. The class already promises to report CANCELED to its handler, yet it offers callers no way to bring that about, so a user who picks the wrong issue has to wait for the whole transfer.

Let callers cancel a download at any moment, including before the transfer has begun. The handler should then receive CANCELED, and no partly downloaded file should remain under the magazine's name. Cancelling after the transfer has ended should do nothing. Existing callers must keep working unchanged.

The class comment says that handler gets FAILED or CANCELED when the transfer ends without the file, and onStateChanged does forward both states. However, nothing in the class's own interface leads to CANCELED. The TransferUtility is a private field, and the TransferObserver returned by download is only a local variable handed to transferObserverListener. A caller that holds the DownloadMagazineAsync object therefore has no transfer id and nothing to pass it to.

AsyncTask's inherited cancel looks like an answer, but it acts on the wrong thing. As the comment beside the download call says, download returns at once and doInBackground ends long before the file arrives. Cancelling the task after that point leaves the transfer running. Cancelling it before doInBackground starts means no transfer is ever created, so handler hears nothing at all. I want a separate method, cancelDownload, that calls TransferUtility.cancel with the transfer's id and lets the existing listener report the result.

The constructor stays as it is. DownloadManagerExtensions.kt constructs this class, and an additional constructor parameter could disturb a positional or trailing-lambda call there. A public method costs existing callers nothing, and it suits the situation, because cancellation is decided after construction.

The awkward case is a call that comes early. The init block runs execute immediately, but the background work may still be waiting its turn or building the client, so no transfer id exists yet. I record the request in cancelRequested, and markTransferStarted checks it as soon as the id is known. In that case the transfer is started and cancelled straight away. I could skip the download and call handler directly, but that would invoke handler from the background thread, whereas the listener's callbacks probably arrive on the main thread. Keeping one reporting route is worth the very short transfer. The listener is attached before markTransferStarted runs, so the cancellation has somewhere to be reported.

The caller and the background thread touch the same fields, so the three methods are synchronized. Either cancelDownload finds activeTransferId already set and cancels, or markTransferStarted later finds cancelRequested set and cancels; the request cannot fall between the two. The lock also makes the transferUtility assignment visible to the cancelling thread, since it happens before the id is stored. The new fields have to be declared above the init block. Kotlin runs initializers in textual order, so a field placed below it could be reset to false after the task had already changed it.

Once a transfer has ended, cancelling should have no effect. The COMPLETED branch and the FAILED or CANCELED branch both call markTransferEnded first, and cancelDownload returns early when transferEnded is true. A call made while zipBook is working therefore leaves the zip alone, and handler still gets COMPLETED. If the file arrives just before the cancellation takes hold, COMPLETED is also the right report, and the method's comment says so.

The partial file needs attention too. Suppose 3 MB of a 10 MB issue has been written when the state becomes CANCELED. Under the present lines handler receives CANCELED and this listener leaves the 3 MB file in place, where it could pass for a finished magazine. Under the new lines the file is deleted first, and then handler receives CANCELED, so a handler that starts the download again does not lose its new file. For FAILED, the file is left as today. An older copy at the same path would also go, but starting the download probably overwrites that copy anyway; this should be checked against the library version in use.

A test should pin down four cases with a fake transfer. Cancelling mid-transfer gives one CANCELED and no file. Cancelling before the id is known gives the same result. Cancelling after COMPLETED never reaches TransferUtility.cancel. A FAILED state still reaches handler and leaves the file untouched.

@@ -28,7 +28,8 @@
 
 /**
  * isPdf picks the saved extension: .pdf when true, .epub otherwise. handler gets COMPLETED once the
- * file is zipped, and FAILED or CANCELED when the transfer ends without the file.
+ * file is zipped, and FAILED or CANCELED when the transfer ends without the file. Callers stop a
+ * running download with cancelDownload, not with AsyncTask's cancel, which leaves the transfer alone.
  */
 class DownloadMagazineAsync(val context: Context,
                             val id: String,
@@ -42,6 +43,12 @@
     private lateinit var S3: AmazonS3Client
     private lateinit var transferUtility: TransferUtility
 
+    // Declared above init, because execute starts the task before later initializers have run.
+    // All three are guarded by this object's lock.
+    private var activeTransferId: Int? = null
+    private var cancelRequested = false
+    private var transferEnded = false
+
     /**
      * execute runs as soon as the object is built, so callers must not call execute again, because
      * an AsyncTask instance can run only once.
@@ -59,6 +66,32 @@
         setTransferUtility()
 
         return null
+    }
+
+    /**
+     * Stops the download, and handler then gets CANCELED. A call made before the transfer has
+     * started is remembered and applied as soon as it starts. Once the transfer has ended the call
+     * does nothing, so a file that arrives first is still zipped and reported as COMPLETED.
+     */
+    @Synchronized
+    fun cancelDownload() {
+        if (transferEnded) return
+
+        cancelRequested = true
+        activeTransferId?.let { transferUtility.cancel(it) }
+    }
+
+    @Synchronized
+    private fun markTransferStarted(transferId: Int) {
+        activeTransferId = transferId
+        if (cancelRequested && !transferEnded) {
+            transferUtility.cancel(transferId)
+        }
+    }
+
+    @Synchronized
+    private fun markTransferEnded() {
+        transferEnded = true
     }
 
     private fun credentialsProvider() {
@@ -106,6 +139,8 @@
         // download returns at once and the transfer runs on its own, so doInBackground ends long
         // before the file arrives.
         transferObserverListener(observer, file, id)
+        // After the listener is attached, so that an early cancellation is reported as well.
+        markTransferStarted(observer.id)
     }
 
 
@@ -125,6 +160,7 @@
                 Timber.e("onStateChanges, id = $id, state == ${state?.name}")
 
                 if (state != null && state == TransferState.COMPLETED) {
+                    markTransferEnded()
 
                     val rootValviliaFolderPath = file.parent
 
@@ -141,6 +177,12 @@
                         handler.invoke(state)
                     }
                 } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    markTransferEnded()
+                    // A partial file would look like a finished magazine. It goes before handler
+                    // runs, because handler may start the same download again.
+                    if (state == TransferState.CANCELED) {
+                        file.delete()
+                    }
                     handler.invoke(state)
                 }
             }
